The short constructor of the scheduled-service value object never assigns the service date, so `getServiceDate()` returns null for bookings built that way. The no-arg constructor gives "" in the same situation. Code that shows or compares the date has to guard against null for one construction path only. A booking built without a date should read as an empty date, the same as the empty object.

There are three ways to build a `MyTaxiScheduledService`. The no-arg constructor sets every string field to "", and the long constructor copies `pServiceDate` into `serviceDate`. The short constructor, which takes the instructions, coordinates and creation stamp, assigns every other field but skips `serviceDate`. That field therefore keeps the Java default of null. The javadoc above the short constructor and the one above `getServiceDate` record this as the current behaviour, but it is an omission rather than a design choice. The short constructor takes no date parameter and gives the field nothing at all, while it does set `serviceComplement` to "" on purpose.

This matters because the list adapter passes `getServiceDate()` straight into a text view. Other consumers of the object probably work with the returned string directly, for example by checking its length or comparing it. Today those callers get "" from an empty object and null from a short-constructed one. Both mean "no date known", but only one of them is safe to call methods on.

I could fill the date from `pCreatedAt`, since that is the only time-like value the short constructor receives. But the creation stamp is when the record was made, not when the ride is scheduled, so showing it as the service date would mislead the driver. I could also make `getServiceDate` return "" when the field is null. That would change the result for objects where `setServiceDate(null)` was called on purpose, for example when the SQLite helper copies a NULL column. It would also hide a null the caller actually stored. The smallest correct change is to have the short constructor assign `serviceDate = ""`, in line with the no-arg constructor. The setter and the long constructor keep passing their values through untouched.

Take a booking built with the short constructor, service id 12, address "Calle 10", instructions "Portería" and creation stamp "2024-05-01 08:00". Today `getServiceDate()` returns null and `getServiceDescription()` returns "Portería". After the change `getServiceDate()` returns "", the description is still "Portería", and `getServiceComplement()` is still "". If `setServiceDate("2024-05-02 07:30")` is called afterwards, both versions return that string. A long-constructed booking that receives null for `pServiceDate` still returns null, since that value came from the caller.

Both javadocs that describe the null behaviour become false and need rewriting. The constructor's comment should say that the date starts empty because no date is passed in. The getter's comment should say that both the no-arg and the short constructor yield "". A test should build an object with the short constructor and assert that `getServiceDate()` equals "". It should also check that the long constructor still returns the date it was given and that the setter still overrides either value.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * serviceDate is not assigned here, so it stays null (the String default) rather than "", and
-     * getServiceDate returns null for objects built this way. serviceComplement is set to ""
-     * because pInstructions goes into serviceDescription instead.
+     * No service date is passed in, so serviceDate starts as "" (as in the no-arg constructor)
+     * until setServiceDate is called; getServiceDate never returns null for objects built this
+     * way. serviceComplement is set to "" because pInstructions goes into serviceDescription
+     * instead.
      */
     public MyTaxiScheduledService(  int pDriverID, int pServiceID, String pClientName, String pClientLastname, String pClientPhoneNumber, 
                                     String pAddress, String pInstructions, double pLatitude, double pLongitude, String pCreatedAt ){
@@ -52,6 +53,7 @@
         this.clientName = pClientName;
         this.clientLastname = pClientLastname;
         this.serviceTelephone = pClientPhoneNumber;
+        this.serviceDate = "";
         this.serviceAddress = pAddress;
         this.serviceComplement = "";
         this.latitude = pLatitude;
@@ -149,8 +151,8 @@
     }
     
     /**
-     * Returns "" after the no-arg constructor, the given string after the long constructor, and
-     * null after the short one until setServiceDate is called.
+     * Returns "" after the no-arg and the short constructor, the given string after the long
+     * constructor, and otherwise whatever setServiceDate last stored.
      */
     public String getServiceDate(){
         return this.serviceDate;
